Pending requests are tracked per context, but a screen that stays open can only drop them through each request object it kept. Provide a way to cancel everything still pending for one context at once, without cancelled GET requests showing the user a network-error toast.

The static requestMap already lists the calls in flight for each YQNetContext, yet nothing next to it lets a caller act on that list as a whole. Today the program cancels through single objects, as with companySearchRequest.cancel() and lastReq.cancel(), while other screens build a YQNetWork in a local variable, so they probably have nothing left to cancel by the time they want to abandon a load. The knowledge of what is pending lives in the map, so the operation belongs beside it, as a static method taking the context.

I take the whole entry out of the map while holding the class lock, then cancel the calls after releasing it. Removing the entry detaches the list, so a callback that later looks up its context should not find it and cannot disturb the loop, and a request started meanwhile gets a fresh list. Looping over the list while it stays in the map would risk a concurrent modification. The comment on the map speaks of both accessors, which stops being true with a third one, so it needs new wording.

The second half is the GET failure path. It shows the "网络异常" toast whenever showTip is true, with no regard to why the call failed. With two GETs pending for a live context and showTip true, cancelling them would produce that toast twice, although the user did nothing wrong and the network is fine. I ask the Call itself through isCanceled() instead of comparing exception messages, because the flag does not depend on message wording, and a genuine failure with a null message still shows its toast. The same two calls then show none, and onError(404, "网络异常") still reaches each callback that gets to this point.

A context with no pending calls gives a null list and nothing happens. One caution for callers: some data sources pass the application object as the context, so cancelling for it reaches every request sent that way, whichever screen wanted it. Tests should pin down that calls from two instances sharing a context are all cancelled, that another context's calls are left alone, and that a cancelled GET stays quiet while a failed one still shows the toast. The POST failure path probably filters cancelled calls already, but that should be checked.

@@ -75,10 +75,27 @@
 
     /**
      * Calls in flight, listed per context; a list is created on the first add, and its entry is
-     * removed when the list empties, so contexts with no pending calls are not kept. Both
-     * accessors synchronize on the class because every instance shares this static map.
+     * removed when the list empties, so contexts with no pending calls are not kept. Every
+     * accessor synchronizes on the class because all instances share this static map.
      */
     private static Map<YQNetContext, List<RequestCall>> requestMap = new HashMap<>();
+
+    /**
+     * Cancels every asynchronous POST and GET still pending for the context, whichever instance
+     * sent it. Callbacks of a context that is still alive run as they do for a failed request.
+     * Does nothing if the context has no pending calls.
+     */
+    public static void cancelAll(@NonNull YQNetContext context) {
+        List<RequestCall> stack;
+        synchronized (YQNetWork.class) {
+            stack = requestMap.remove(context);
+        }
+        if (stack != null) {
+            for (RequestCall call : stack) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * A call that is added twice appears twice in the list, and each removeContextRequest call
@@ -574,7 +591,8 @@
                             }
                         }
 
-                        if (showTip) {
+                        // A cancelled call is not a network error, so it shows no toast.
+                        if (showTip && !call.isCanceled()) {
                             ToastUtil.showShort(context.getYQContext(), "网络异常");
                         }
                         if (netCallBack != null) {
